The account settings screen gives no sign of its state while the account data loads. If the first load fails, the user sees one toast, and the phone and Weixin buttons stay as the layout made them, with no action. The only way to try again is to leave the screen. Both buttons should show that loading is under way and, after a failed first load, offer a tap to retry. Accounts that have already loaded should stay on the buttons through later reloads, failed reloads and a recreated view. The display of loaded accounts should not change.

At present the only route from loaded data to the two buttons is bindAccountInfo. fetchAccountInfo collects UserApi.getAccounts() and passes each response to that method, and nothing in fetchAccountInfo touches the buttons before a response arrives. Until then the phone and Weixin buttons look however the layout defines them, and this code has given them no click listener.

The failure path is weaker still. The catchWithCallback lambda calls ToastUtils.showToast(message) and does nothing else. Once the toast has gone, nothing on the screen records that the load failed, and nothing there starts another one. A user who opens the screen on a bad connection therefore faces two inert buttons and has to leave and come back.

The root cause is that the fragment has no notion of what it knows about the accounts. It has a response or it has nothing, and the second case covers both waiting and having failed. I want the fragment to hold one of three states: loading, failed, or loaded with a UserAccounts value. One method then draws the buttons from that state, so every path ends in a defined display.

A smaller option would be to set a text directly inside fetchAccountInfo and another inside the catchWithCallback lambda. That works for the first load but goes wrong on later ones. The same method can run when accounts are already on the buttons, and a direct write would replace a good phone number with a loading text. Each write would need to know whether data has been shown, and that is exactly what the state records.

I prefer a private sealed class to a pair of fields such as a nullable account and a failure flag. Two fields allow combinations that mean nothing, for example a failure flag next to a loaded account. With AccountsState, only Loaded carries an account, and renderAccountsState has one branch for each case. The class stays private because no other file needs it.

The state belongs in the fragment and not in the view. A fragment instance can outlive its view, for instance when it returns from the back stack. Because fetchAccountInfo draws the current state before it launches the coroutine, a recreated view shows the accounts of the previous view at once and then refreshes them. A new fragment instance starts from Loading, because I do not save the state across instances.

The rule in fetchAccountInfo is that the state goes back to Loading only if it is not already Loaded. After a failure, the retry tap therefore switches both buttons from the retry text to the loading text. The loading state also has a null listener, so tapping again during that load does not start a second one. During a reload with known accounts, the buttons are redrawn with the same account, so their content does not change.

The failure handler follows the same rule. onAccountsLoadFailed returns early when the state is Loaded, so a failed reload still shows its toast and leaves the known accounts in place. Otherwise it sets Failed and draws the retry text. The call sits after showToast, so the message itself is reported as before. The lambda is placed after flowOn(Dispatchers.IO), and flowOn only affects what is upstream of it. The callback therefore probably runs in the collecting coroutine on the main thread, where touching views is safe.

bindAccountInfo has to keep its name and signature. ReloadAccountLambda calls fragment.bindAccountInfo(accountInfo) with the result of its own reload, and that call must go on working. The method now stores the account as Loaded and draws the state, and the code that fills the buttons moves under showAccounts. This also settles an ordering question: if ReloadAccountLambda delivers accounts while another load is about to fail, the failure finds Loaded and does not overwrite them.

Take a first load that fails. Under the present code the user gets the toast, and both buttons keep their layout appearance with no listener set here. With the state in place, both buttons read "加载中…" as soon as fetchAccountInfo runs. When the load fails, the toast appears and both read "加载失败，点击重试". A tap on either button calls fetchAccountInfo, which puts "加载中…" back and loads again.

Now take a successful load whose mobile is "". Today the phone button shows the unbind_text string, gets the ic_account_setting_arrow icon and receives ActionClickListener(this, 2). With the new code the same statements run through showAccounts, so the result is identical. The only difference is that the loading text comes first. Nothing in the handling of null or empty values needs to change.

The retry listener makes one existing detail more important. The comment above the phone button's condition explains that the else branch clears the icon and listener because the method can run again after a reload. From now on, a bound number can also follow the failed state, where the button carries the retry listener. The clearing already covers that, but the stated reason becomes incomplete, so I widen the comment. The Weixin button gets a ClickHandler whenever accounts are shown, and that handler replaces the retry listener there.

For the placeholder I clear the phone button's icon, because the arrow belongs to an unbound number and at that point the number is unknown. I do not touch an icon on the Weixin button, since the code that fills it only sets a text and a listener. The two new texts go into the companion object as private constants. Moving them to string resources would also mean changing the resource files, and I want to keep this change inside the fragment. The companion object keeps its visibility.

A test should replace the account source with one that fails first and succeeds second. It should check that both buttons show the loading text, then the retry text, and that one tap leads to the loaded values. A second case should load accounts, make the reload fail, and check that the phone and Weixin texts are unchanged. A third should go from a failed load to a bound number and check that tapping the phone button no longer starts a load. A last case should recreate the view after a successful load and check that the accounts appear before the new response does.

@@ -3,7 +3,9 @@
  * prompt whose trailing label carries an AccountDeleteSpan, then loads account data.
  * fetchAccountInfo collects UserApi.getAccounts and hands each result to bindAccountInfo, which
  * ReloadAccountLambda also calls after a reload. bindAccountInfo fills the phone and Weixin
- * buttons, showing the unbind_text string when a value is null or empty.
+ * buttons, showing the unbind_text string when a value is null or empty. Until the first account
+ * data arrives, both buttons show a loading text, or a retry text once the load has failed. Later
+ * loads leave the last account data on the buttons until new data replaces it.
  */
 package account
 
@@ -38,7 +40,11 @@
 
 class AccountSettingFragment : LayoutFragment(R.layout.fragment_account_setting) {
 
-    companion object
+    companion object {
+        // Both account buttons show one of these texts while no account data is known.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     /**
      * Both launchers are registered as property initializers, because the Activity Result API
@@ -55,6 +61,12 @@
     )
 
     private val binding by FragmentViewBindingDelegate(this, FragmentAccountSettingBinding::bind)
+
+    /**
+     * Kept in the fragment and not in the view, so that a view which is created again starts with
+     * the accounts that the previous view showed.
+     */
+    private var accountsState: AccountsState = AccountsState.Loading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 3))
@@ -85,19 +97,65 @@
     }
 
     fun fetchAccountInfo() {
+        // Only a load without earlier accounts shows the loading text. A reload keeps the known
+        // accounts on the buttons until the new response arrives.
+        if (accountsState !is AccountsState.Loaded) {
+            accountsState = AccountsState.Loading
+        }
+        renderAccountsState()
+
         // The coroutine uses the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and bindAccountInfo never touches a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
             UserApi.getAccounts()
                 .flowOn(Dispatchers.IO)
-                .catchWithCallback { message -> ToastUtils.showToast(message) }
+                .catchWithCallback { message ->
+                    ToastUtils.showToast(message)
+                    onAccountsLoadFailed()
+                }
                 .collect { response ->
                     bindAccountInfo(response)
                 }
         }
     }
 
+    private fun onAccountsLoadFailed() {
+        // After a failed reload the known accounts are still the best data to show.
+        if (accountsState is AccountsState.Loaded) return
+
+        accountsState = AccountsState.Failed
+        renderAccountsState()
+    }
+
     fun bindAccountInfo(account: UserAccounts) {
+        accountsState = AccountsState.Loaded(account)
+        renderAccountsState()
+    }
+
+    private fun renderAccountsState() {
+        when (val state = accountsState) {
+            is AccountsState.Loading -> showPlaceholder(TEXT_LOADING, null)
+            is AccountsState.Failed -> showPlaceholder(
+                TEXT_LOAD_FAILED,
+                View.OnClickListener { fetchAccountInfo() },
+            )
+            is AccountsState.Loaded -> showAccounts(state.account)
+        }
+    }
+
+    private fun showPlaceholder(text: String, listener: View.OnClickListener?) {
+        val phoneButton: SkyButton = binding.button
+        phoneButton.text = text
+        // The arrow marks an unbound number, and here it is not known whether one is bound.
+        phoneButton.setIcon2(null)
+        phoneButton.setOnClickListener(listener)
+
+        val weixinButton = binding.secondButton
+        weixinButton.text = text
+        weixinButton.setOnClickListener(listener)
+    }
+
+    private fun showAccounts(account: UserAccounts) {
         val unbindText = App.context.getString(R.string.unbind_text)
         val phoneButton: SkyButton = binding.button
         val mobile = account.mobile
@@ -106,8 +164,9 @@
         val mobileText = if (mobile.isNullOrEmpty()) unbindText else account.mobile
         phoneButton.text = mobileText
 
-        // The else branch clears the icon and listener because this method can run again after a
-        // reload, and an unbound-state handler must not remain on a bound number.
+        // The else branch clears the icon and listener because the button may still carry those of
+        // an earlier state, and neither an unbound-state handler nor the retry listener may remain
+        // on a bound number.
         if (mobile.isNullOrEmpty()) {
             phoneButton.setIcon2(R.drawable.ic_account_setting_arrow)
             phoneButton.setOnClickListener(ActionClickListener(this, 2))
@@ -126,4 +185,13 @@
             ClickHandler(account, this, 1)
         )
     }
+
+    /** What is known about the accounts, and therefore what the account buttons show. */
+    private sealed class AccountsState {
+        object Loading : AccountsState()
+
+        object Failed : AccountsState()
+
+        class Loaded(val account: UserAccounts) : AccountsState()
+    }
 }
